The feed theme fixes the line limit of every card title in place: two lines on some card styles, three on others. The compact, regular and expanded themes can each bring their own typography, but none of them can give card titles more room. Long headlines are therefore cut at the same line count in every theme.

Let whoever builds the theme allow extra title lines, applied evenly on top of the present limits. Reject a negative amount. Themes that ask for nothing must look as they do today, and one-line titles and non-title text must keep their limits.

The theme takes one argument, prismTypography, and everything else about a card title is a literal. The buttonStyle, menuStyle and cardStyle titles each pass maxLines = 2, while the tooltipStyle and dialogStyle titles each pass 3. A caller can change the font of a title by passing another typography, but it has no way to change how many lines that title may occupy.

That matters because the class is built more than once. ComponentFeedThemeConfiguration constructs it for compactStyle, regularStyle and expandedStyle, and CuentoComponentFeedTheme constructs it from cuentoComposeStyleDefaults. All of these get the same title limits, whatever typography they pass. A theme with larger type probably fits fewer words on a line, so a fixed count of two cuts its headlines earlier, and the only remedy today is to change the literal for every theme at once.

I add a second constructor parameter, extraTitleLines, with a default of 0, and add it to the existing limit of each of the five titles. An absolute titleMaxLines parameter looks simpler, but the present limits are not all the same. One absolute number would either flatten the two-line and three-line titles into one value, or need a special value meaning "leave it alone". An increment keeps the one-line difference between the two groups and has a natural neutral value.

I also considered one parameter per style. That would put five loosely related numbers on the constructor, and a caller who wants roomier headlines would have to set all of them to stay consistent. If a single style ever needs its own limit, that can be a separate decision. For now the need is one choice per theme, so one parameter matches it.

The two starting values move into private properties, standardTitleMaxLines and largeTitleMaxLines, so the arithmetic is written once per group and not at five sites. Their position is important. Kotlin runs property initializers and init blocks in declaration order, so a style property that reads a limit declared further down would not compile, because the limit is not yet initialized there. I therefore place the check and both properties ahead of buttonStyle, and I say so in a comment.

With extraTitleLines = 2, the buttonStyle title goes from a maxLines of 2 to 4, and the tooltipStyle title goes from 3 to 5. Under the present lines those two values are 2 and 3 for any caller. With the parameter omitted, the sums are 2 + 0 and 3 + 0, so every existing construction gets the numbers it gets now. The new parameter comes last and has a default, so a call that passes only the typography still compiles.

Negative input needs a decision. A value of -2 would turn the two-line limit into 0, and Compose text does not accept a maxLines below one, so the failure would surface only when a card is drawn, far from the mistake. A value of -1 would be worse in a quiet way, because it would shorten titles through a parameter whose name promises extra lines. I reject anything below zero with require at construction, and the message includes the offending value.

The other end is less obvious. Someone who wants no limit may well pass Int.MAX_VALUE, and a plain 2 + Int.MAX_VALUE overflows to -2147483647. I clamp the increment to Int.MAX_VALUE - 2 for the first group and Int.MAX_VALUE - 3 for the second, so both sums end at exactly Int.MAX_VALUE. That is an unlimited title for practical purposes. An arbitrary upper bound such as ten lines would also avoid the overflow, but I have no basis for choosing the number.

The option is limited to the card titles. The secondaryText next to the buttonStyle title keeps its two-line cap, and the menuStyle metadata is not touched either, since giving every text more lines would make cards grow much faster than the caller asked for. Several comments have to follow the code. The file header calls the typography the only input and counts two properties that are not overrides, which the private ones would make wrong. The comments on buttonStyle, cardStyle and tooltipStyle state fixed title limits, and the dialogStyle comment should now mention its limit as well.

A test should build the theme with only a typography and check the five title limits as 2, 2, 2, 3 and 3. It should then build it with extraTitleLines = 2 and expect 4, 4, 4, 5 and 5, while the buttonStyle secondaryText stays at 2. Two boundary cases complete it: -1 throws IllegalArgumentException, and Int.MAX_VALUE gives Int.MAX_VALUE for both groups. This assumes that maxLines can be read back from CuentoTextStyle, which still has to be checked. Choosing an actual value for any of the existing themes is a design question that I leave to their configuration.

@@ -3,9 +3,10 @@
  * text role in the feed draws its font settings from that one typography object. Each property is
  * a read-only value that is built once, in declaration order, when the class is constructed. Most
  * entries pair a typography slot with a line limit, an alignment, paddings or sizes in dp. The
- * class has no methods and no mutable state, and the only input it needs is the typography passed
- * to its constructor. Two of the properties are not overrides, so they exist only on this class
- * and not on ComponentFeedStyle.
+ * class has no methods and no mutable state. The only input it needs is the typography passed to
+ * its constructor; a caller may also raise the line limits of the card titles, which otherwise
+ * keep their standard values. Two of the public properties are not overrides, so they exist only
+ * on this class and not on ComponentFeedStyle.
  */
 package com.evtetec.cuento.compose.theme.componentfeed.defaults
 
@@ -66,10 +67,39 @@
  * prismTypography is a plain constructor parameter, not a property, so only the initializers below
  * read it and the instance does not keep it afterwards; swapping the typography means constructing
  * a new theme.
+ *
+ * extraTitleLines is added to the line limit of the five card titles: buttonStyle, menuStyle and
+ * cardStyle start from two lines, tooltipStyle and dialogStyle from three. The default of zero
+ * keeps those limits, a negative value is rejected, and Int.MAX_VALUE lifts the limits for all
+ * practical purposes. Titles limited to one line and all other texts are not affected.
  */
-internal class DefaultComponentFeedTheme(prismTypography: PrismTypography): ComponentFeedStyle {
-    /**
-     * Title and secondaryText are capped at two lines, while metaData and badge have no cap. The
+internal class DefaultComponentFeedTheme(
+    prismTypography: PrismTypography,
+    extraTitleLines: Int = 0,
+): ComponentFeedStyle {
+    init {
+        require(extraTitleLines >= 0) {
+            "extraTitleLines must not be negative, but was $extraTitleLines"
+        }
+    }
+
+    /**
+     * Line limit of the buttonStyle, menuStyle and cardStyle titles. This and largeTitleMaxLines
+     * must stay above the styles that read them, because initializers run in declaration order.
+     * The extra lines are clamped so that the sum cannot overflow.
+     */
+    private val standardTitleMaxLines: Int =
+        2 + extraTitleLines.coerceAtMost(Int.MAX_VALUE - 2)
+
+    /**
+     * Line limit of the tooltipStyle and dialogStyle titles, clamped in the same way.
+     */
+    private val largeTitleMaxLines: Int =
+        3 + extraTitleLines.coerceAtMost(Int.MAX_VALUE - 3)
+
+    /**
+     * Title and secondaryText are capped at two lines, and extraTitleLines raises the cap of the
+     * title only, while metaData and badge have no cap. The
      * padding is 12dp at start and end, 8dp on top and 4dp at the bottom. edgeToEdgePadding passes
      * no arguments, so it takes whatever DpPaddingValues defaults to. The purchase, availability
      * and progress badges all reuse headlineMedium, and the progress badge adds a 4dp start gap
@@ -78,7 +108,7 @@
     override val buttonStyle: StackedComponentStyle = StackedComponentStyle(
         title = CuentoTextStyle(
             textStyle = prismTypography.displayLarge,
-            maxLines = 2,
+            maxLines = standardTitleMaxLines,
         ),
         secondaryText = CuentoTextStyle(
             textStyle = prismTypography.labelSmall,
@@ -254,7 +284,7 @@
         imageWidth = 124.dp,
         title = CuentoTextStyle(
             textStyle = prismTypography.titleLarge,
-            maxLines = 2,
+            maxLines = standardTitleMaxLines,
         ),
         metadata = CuentoTextStyle(
             textStyle = prismTypography.headlineMedium,
@@ -419,7 +449,8 @@
     override val sliderStyle: CarouselStyle = CarouselStyle()
 
     /**
-     * Title and contribution share headlineMedium, but only the title is limited to two lines.
+     * Title and contribution share headlineMedium, but only the title has a line limit, which is
+     * two lines plus extraTitleLines.
      */
     override val cardStyle: CuentoPhotoComponentStyle =  CuentoPhotoComponentStyle(
         caption = CuentoTextStyle(
@@ -427,7 +458,7 @@
         ),
         title = CuentoTextStyle(
             textStyle = prismTypography.headlineMedium,
-            maxLines = 2,
+            maxLines = standardTitleMaxLines,
         ),
         contribution = CuentoTextStyle(
             textStyle = prismTypography.headlineMedium,
@@ -474,14 +505,14 @@
 
     /**
      * secondaryText, metaData, badge, mediaBadge and imageStyle match buttonStyle, but the title
-     * uses labelLarge and allows three lines. The outer padding is zero.
+     * uses labelLarge and allows three lines plus extraTitleLines. The outer padding is zero.
      * bottomContentMetadataPadding leaves out start, so that side takes the DpPaddingValues
      * default, and the 20dp bottomContentStartMargin supplies the start offset separately.
      */
     override val tooltipStyle: ImmersiveComponentStyle = ImmersiveComponentStyle(
         title = CuentoTextStyle(
             textStyle = prismTypography.labelLarge,
-            maxLines= 3
+            maxLines = largeTitleMaxLines
         ),
         secondaryText = CuentoTextStyle(
             textStyle = prismTypography.labelSmall,
@@ -539,12 +570,13 @@
 
     /**
      * Galleries fall back to a 4x3 aspect ratio. The selected page dot is 8dp against 6dp for the
-     * others, and the arrows use the same 8dp and 6dp sizes.
+     * others, and the arrows use the same 8dp and 6dp sizes. The title allows three lines plus
+     * extraTitleLines, the same limit as in tooltipStyle.
      */
     override val dialogStyle: ImageGalleryStyle =  ImageGalleryStyle(
         title = CuentoTextStyle(
             textStyle = prismTypography.labelLarge,
-            maxLines = 3
+            maxLines = largeTitleMaxLines
         ),
         defaultAspectRatio = AspectRatio.Ratio._4x3,
         pageIndicatorStyle = ImageGalleryStyle.PageIndicatorStyle(
